The left icon of a settings row can be tinted and given its own accessibility text, but the right icon can only be shown or hidden. A warning icon or chevron on the right therefore always keeps its drawable's colours, and a row cannot say what that icon means to someone using a screen reader. Let callers tint the right icon, whether they supply a drawable or a resource id, and describe it. Because rows are reused, a description must not outlive the icon it was written for. Existing calls should display exactly what they display today.

The row treats its two icons unequally. setImageResource takes a drawable id together with a tint colour, and setIconAccessibilityId puts a content description on mImageView. On the right, both setRightIcon overloads take only the icon: they make mRightImageView visible and hand it the drawable or resource id unchanged. Nothing in that signature carries a colour, and there is no counterpart for the description.

That matters because of what the right side is used for. The adapter puts a warning drawable there, or a chevron, or nothing at all. A chevron is decoration, but a warning carries meaning, and a user who relies on a screen reader probably misses it unless the title or subtitle repeats the point. Tinting is the milder gap: a caller wanting another colour has to prepare a coloured drawable first, although this class already knows how to do that for the left icon.

For the tint I want two-argument forms of setRightIcon beside the present ones, one for Drawable and one for a resource id, since callers use both. The one-argument forms delegate with a tint of 0. That follows the rule setImageResource already states, where 0 means no tint and fully transparent black is not available as a tint. Using the same convention on both sides spares callers from learning a second one.

The colouring itself moves into a private helper, tintDrawable, which both icons use. It returns the drawable untouched for tint 0, and otherwise requires it to be non-null and passes it to ViewUtils.sourceInWithColor. For the left icon this is the same sequence as now, including the NullPointerException when a tint is requested for a drawable that resolves to null. I could call setColorFilter on mRightImageView instead, but a filter stays on the view after the icon changes, so each later call would have to clear it, and the two icons would be coloured by different means.

The resource-id form deserves some care. Today it calls mRightImageView.setImageResource directly. I keep that call when the tint is 0 and resolve the drawable through ContextCompat only when there is a colour to apply. Routing every id through ContextCompat would be shorter, but ImageView does its own lookup and need not treat a bad id in the same way, so existing callers could notice a difference they never asked for.

The description has a trap that the tint does not. The adapter binds data to rows that get reused, so a row that shows a described warning can later show a chevron. If setRightIcon leaves the description alone, the chevron inherits the warning's text, which is worse than having none. Asking every caller to clear it would be fragile, because the existing calls know nothing about descriptions. So setting the right icon, in any of its forms, also resets the description.

Resetting to null would be the obvious choice, but the layout may give img_right a content description of its own, and I would have to check the layout to rule that out. Wiping it on the first setRightIcon call would quietly change existing rows. Instead initView reads the description straight after finding the view and keeps it in mRightIconDefaultDescription, and each setRightIcon call puts that value back. If the layout sets nothing, the stored value is null and the reset amounts to clearing.

This makes order significant: the icon comes first, then setRightIconAccessibilityId. A description set before the icon is lost. I considered making the text a third argument of setRightIcon, which would remove the ordering question, but it would combine with the tint and the two icon types into many overloads, and it would stray from the separate setter the left icon has. A comment on the new setter states the order. Passing null there clears the text, just as setIconAccessibilityId passes null through to mImageView.

Take a chevron that should be red. At present setRightIcon(R.drawable.chevron) is the only form for an id, and the arrow appears in its own colours. With the new form, setRightIcon(R.drawable.chevron, 0xFFFF0000) resolves the drawable, runs it through sourceInWithColor with that red, and shows the result. The one-argument call passes 0 as the tint, reaches setImageResource with the same id, and looks as it does now. setRightIcon(0) still ends with the view GONE.

Now take a reused row. It first receives a warning drawable, then the description "Needs attention", and later setRightIcon(R.drawable.chevron). There is no way to supply that text through this class today. Under the new behaviour the text is in place while the warning is up, and the chevron call returns it to whatever the layout declares. Hiding the icon with 0 or a null Drawable resets it as well, so a row that shows an icon again does not bring back old words.

One limit comes with the Drawable form. sourceInWithColor receives the caller's own instance, and whether it alters that instance or builds a fresh one still has to be checked. The left icon never raises the question, since it resolves its drawable itself just before tinting. For a drawable fetched for one row this is probably harmless, but a caller sharing one instance between rows should look first. A null drawable never reaches the helper from here, because the visibility check comes before it, so null with a red tint simply hides the icon.

A test should pin the reset above all: set an icon, describe it, set another icon, and expect the description the view had after inflation, for both icon types and for the hiding calls. It should also check that a tint of 0 through the two-argument forms matches the one-argument forms, that null or id 0 with a nonzero tint leaves the view GONE without an exception, and that setImageResource still shows a tinted left icon, because its colouring now goes through the shared helper.

@@ -4,7 +4,8 @@
  * its child when given content and hides it (GONE) when given a zero resource id, a null drawable,
  * or a null or empty string, so unused parts collapse. showDefaultDivider and showDividerShort
  * each show one divider and hide the other. setImageResource moves the short divider's left inset
- * depending on whether an icon is shown.
+ * depending on whether an icon is shown. Both icons take an optional tint. Setting or hiding the
+ * right icon also puts its accessibility text back to the one declared in the layout.
  */
 package com.dradalor.mmw.setting.view;
 
@@ -53,6 +54,12 @@
 
     private TextView mTvRightText = null;
 
+    /**
+     * Content description the layout gives the right icon, or null if it gives none. Restored
+     * whenever the right icon changes, so a reused row does not keep the text of an earlier icon.
+     */
+    private CharSequence mRightIconDefaultDescription = null;
+
     public SettingListItemView(Context context) {
         // Delegates with null attributes so both constructors inflate through initView.
         this(context, null);
@@ -88,18 +95,38 @@
     }
 
     public void setRightIcon(@Nullable Drawable drawable) {
+        // A tint of 0 keeps the drawable's own colors.
+        setRightIcon(drawable, 0);
+    }
+
+    public void setRightIcon(@Nullable Drawable drawable, @ColorInt int tintColor) {
+        // Any description set so far belongs to the icon being replaced.
+        mRightImageView.setContentDescription(mRightIconDefaultDescription);
         if (drawable != null) {
             mRightImageView.setVisibility(VISIBLE);
-            mRightImageView.setImageDrawable(drawable);
+            mRightImageView.setImageDrawable(tintDrawable(drawable, tintColor));
         } else {
             mRightImageView.setVisibility(GONE);
         }
     }
 
     public void setRightIcon(@DrawableRes int drawableResId) {
+        // A tint of 0 keeps the drawable's own colors.
+        setRightIcon(drawableResId, 0);
+    }
+
+    public void setRightIcon(@DrawableRes int drawableResId, @ColorInt int tintColor) {
+        // Any description set so far belongs to the icon being replaced.
+        mRightImageView.setContentDescription(mRightIconDefaultDescription);
         if (drawableResId != 0) {
             mRightImageView.setVisibility(VISIBLE);
-            mRightImageView.setImageResource(drawableResId);
+            if (tintColor != 0) {
+                Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
+                mRightImageView.setImageDrawable(tintDrawable(drawable, tintColor));
+            } else {
+                // Without a tint the ImageView resolves the resource itself.
+                mRightImageView.setImageResource(drawableResId);
+            }
         } else {
             mRightImageView.setVisibility(GONE);
         }
@@ -113,6 +140,7 @@
         mImageView = findViewById(R.id.img_setting_icons);
         mTextTitleView = findViewById(R.id.tv_settings_title);
         mRightImageView = findViewById(R.id.img_right);
+        mRightIconDefaultDescription = mRightImageView.getContentDescription();
         mTextSubtitleView = findViewById(R.id.tv_settings_subtitle);
         mViewDivider = findViewById(R.id.view_divider);
         mViewShortDivider = findViewById(R.id.view_divider_short);
@@ -121,6 +149,18 @@
         // Children cannot take focus, so the row is focused as a single unit.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Nullable
+    private Drawable tintDrawable(@Nullable Drawable drawable, @ColorInt int tintColor) {
+        // A tint of 0 means no tint, so fully transparent black cannot be used as a tint color.
+        if (tintColor == 0) {
+            return drawable;
+        }
+        // Fails fast with NullPointerException if the drawable cannot be resolved, instead of
+        // passing null to the tint helper.
+        Objects.requireNonNull(drawable);
+        return ViewUtils.sourceInWithColor(drawable, tintColor);
     }
 
     private void setShortDividerMargin(int marginLeft) {
@@ -152,19 +192,17 @@
         mImageView.setContentDescription(iconAccessibilityId);
     }
 
+    public void setRightIconAccessibilityId(@Nullable String iconAccessibilityId) {
+        // Call this after setRightIcon, which puts the description back to the layout's. Null
+        // leaves the right icon without a description.
+        mRightImageView.setContentDescription(iconAccessibilityId);
+    }
+
     public void setImageResource(@DrawableRes int drawableResId, @ColorInt int tintColor) {
         if (drawableResId != 0) {
             mImageView.setVisibility(VISIBLE);
             Drawable drawable = ContextCompat.getDrawable(getContext(), drawableResId);
-            // A tint of 0 means no tint, so fully transparent black cannot be used as a tint
-            // color.
-            if (tintColor != 0) {
-                // Fails fast with NullPointerException if the drawable cannot be resolved, instead
-                // of passing null to the tint helper.
-                Objects.requireNonNull(drawable);
-                drawable = ViewUtils.sourceInWithColor(drawable, tintColor);
-            }
-            mImageView.setImageDrawable(drawable);
+            mImageView.setImageDrawable(tintDrawable(drawable, tintColor));
             // With an icon, the short divider starts at the extra_extra_large inset; without one,
             // it starts at medium.
             setShortDividerMargin(getResources().getDimensionPixelSize(R.dimen.extra_extra_large));
